The web view tracker can only forget web views all at once. Once a web view has been added, the only way to stop following it is to clear every tracked web view. An ad container that swaps out or destroys one of several web views therefore keeps layout callbacks and listeners alive on the discarded view. The tracker may also keep reporting that view as its primary one. Callers need a public way to stop tracking a single web view, or a list of them, while the others stay tracked. After that, the primary web view should move to one that is still tracked.

Today `addWebView` registers a web view in three ways. It puts a new agent into the `trackers` weak map, builds a listener through `createListener`, appends it to `listeners` and hands it to the agent. It then subscribes the tracker itself through `addOnLayoutChangeListener`. The first agent created since the tracker was last cleared is also remembered in `firstAgent`, and that field is what `getWebView` and `getTracker` answer from. The only undo is `clearTrackers`. It walks every tracked web view, detaches the layout listener and removes every stored listener from every agent. Then it empties both collections and nulls `firstAgent`.

Nothing in between exists. A caller that has dropped one web view but still shows another has two choices. It can clear everything and re-add the survivors, which builds fresh agents and listeners for views that were fine. Or it can leave the dead view registered, so `onLayoutChange` keeps calling `refresh` for it and `firstAgent` may keep pointing at it. Taking one web view out, plus a list variant next to `addWebViews`, is the natural gap to fill.

The obstacle is the listener bookkeeping. `listeners` is a flat list, and `clearTrackers` gets away with removing every listener from every agent only because it discards everything afterwards. To undo one web view I need the listener that was created for that view specifically. The order of `listeners` cannot be matched back to a view, because `trackers` is a `WeakHashMap` and has no order. So I keep a second `WeakHashMap` from web view to its listener, filled in `addWebView` right where the listener is added to the list and emptied in `clearTrackers`. A weak map keeps the same lifetime rule as `trackers`, so a collected web view does not stay reachable through this map either.

The single-view removal does nothing for a null view or one that is not in `trackers`. That mirrors how `addWebView` ignores null and already-tracked views. Otherwise it unsubscribes the layout listener, takes the agent out of `trackers`, takes the listener out of the new map, detaches it from the agent and drops it from `listeners`. These are the same calls `clearTrackers` uses, applied to one view. I leave the bridge alone. `attachBridge` only ever calls `attach`, and whether the bridge offers a matching undo still has to be checked before relying on it.

`firstAgent` needs care. If the removed agent is the first one, leaving it in place would make `getWebView` return a view that is no longer tracked. I reset it to null and promote whichever agent remains in `trackers`. Since the map is unordered, this is simply one of the remaining agents and not the second one added. If none remain, `firstAgent` stays null, which is what `clearTrackers` leaves behind. If the removed agent was not the first, `firstAgent` is untouched.

Here is an example. A and B are added in that order, so `firstAgent` holds A's agent. Under the present lines, the only way to drop A is `clearTrackers`. After it, `getWebView` returns null and B is gone too. With removal of A alone, `trackers` holds only B, `firstAgent` becomes B's agent, `getWebView` returns B, and layout changes on A no longer reach `refresh`. Removing B instead leaves A as first and A's listener attached. A view that was removed and is later added again is not in `trackers` any more, so `addWebView` builds a fresh agent and listener for it. If `firstAgent` is null at that point, the new agent becomes first.

The list variant mirrors `addWebViews`. It ignores a null list and removes each entry in turn. I skip the opaque counter updates scattered through the other methods, because they steer no behaviour that removal depends on.

A test should pin down several things: removing the first of two views moves `getWebView` to the other one; removing an untracked or null view changes nothing; and after removal the listener count on the removed agent is zero. It should also check that a removed view can be added back. The existing `clearTrackers` behaviour stays as it is, apart from also emptying the new map.

@@ -35,6 +35,7 @@
     private boolean active;
     private Map<WebView, WebViewAgent> trackers = new WeakHashMap<>();
     private List<WebViewListener> listeners = new ArrayList<>();
+    private Map<WebView, WebViewListener> viewListeners = new WeakHashMap<>();
 
     private WebViewListener createListener() {
 PageLoadListener listener = new PageLoadListener(this);
@@ -58,9 +59,30 @@
     }
 }
 this.listeners.clear();
+this.viewListeners.clear();
 this.firstAgent = null;
 this.trackers.clear();
 flowCursor = (flowState + 109) % 128;
+    }
+
+    public final void removeWebView(WebView webView) {
+if (webView == null || !this.trackers.containsKey(webView)) {
+    return;
+}
+webView.removeOnLayoutChangeListener(this);
+WebViewAgent webViewAgent = this.trackers.remove(webView);
+WebViewListener listener = this.viewListeners.remove(webView);
+if (listener != null) {
+    webViewAgent.removeListener(listener);
+    this.listeners.remove(listener);
+}
+if (this.firstAgent == webViewAgent) {
+    this.firstAgent = null;
+    Iterator<WebViewAgent> remaining = this.trackers.values().iterator();
+    if (remaining.hasNext()) {
+        this.firstAgent = remaining.next();
+    }
+}
     }
 
     private void refresh(WebView webView) {
@@ -119,6 +141,14 @@
     flowState = (flowCursor + 125) % 128;
     while (it.hasNext()) {
             addWebView(it.next());
+    }
+}
+    }
+
+    public final void removeWebViews(List<WebView> list) {
+if (list != null) {
+    for (WebView webView : list) {
+        removeWebView(webView);
     }
 }
     }
@@ -257,6 +287,7 @@
         this.trackers.put(webView, webViewAgent);
         WebViewListener listener = createListener();
         this.listeners.add(listener);
+        this.viewListeners.put(webView, listener);
         webViewAgent.addListener(listener);
         refresh(webView);
         webView.addOnLayoutChangeListener(this);
